When the finished-trip page loads the driven route and the network call fails once, the route never appears. The listener hears nothing either, so the host page cannot tell a failure from a slow load. The same silence follows an empty phone number or a request that cannot be built.

A brief network failure should be ridden out with a few spaced retries. If the route still cannot be loaded, the listener should get onRouteResult(false). Once the page is left, nothing from that visit should be drawn or reported, even if the page is entered again straight away.

The route load makes exactly one attempt today. requestDriveRoute2 serialises the request, then posts it and parses the reply inside one try block. Any IOException from either step is printed and reported through HttpErrorReporter with code -1, and response becomes null. The runnable posted to the main thread does all its work under finalResponse != null, with no other branch, so a null response makes it do nothing at all.

That leaves the host page in a poor position. onRouteResult(false) is sent from just one place, the guard for missing start or end times. An empty passenger phone logs and returns, and so does a null request. A failed post passes silently through an empty runnable. In all three cases a page showing a loading state has no signal to end it.

The class already declares retryCount with the value 4, next to the started flag, and the posting code has no loop that would use it. The intention to retry seems to have been there from the start, so I give that field its meaning instead of inventing another limit. I read the name literally: four further attempts after the first, five posts at most.

The retries need some distance between them, because a phone that has just lost its signal will fail five immediate posts as easily as one. I start at 500 ms and double each time, which gives waits of 500, 1000, 2000 and 4000 ms. That is 7.5 seconds of waiting in the worst case, plus whatever the posts themselves take. It is long enough to cross a short dropout and still short enough for someone looking at the page.

The waiting belongs on the worker thread that already does the blocking post. Scheduling each attempt through mainHandler would also work, but every attempt would then need a new thread, and the attempt number and last error would have to travel between them. A plain loop with Thread.sleep keeps all that state in local variables. The cost is that a worker may sleep up to four seconds after the page is left, keeping this object alive for that time. I accept that, since it wakes, sees the visit is over and finishes.

A longer-lived worker makes the started flag too weak as the only stop signal. Suppose the first post fails, the user leaves, and the page is entered again 300 ms later on the same object. The old worker wakes at 500 ms, finds started true once more and carries on as if nothing had happened. Its result would land in the new visit beside the new visit's own load. The present code already has this hole when a post outlasts a quick leave and return; sleeping between attempts widens it considerably.

So I count visits. leave4 increments visitId right after clearing started, and requestDriveRouteAsync captures the value on the caller's thread before the worker starts. A load belongs to the current visit only when started is true and its captured number still equals visitId. In the example the old worker holds 0 while the field holds 1, so it stops before its second post. Both fields are volatile, and the increment comes before any later enter can set started again, so a worker that sees the new started also sees the new number.

I considered numbering every load, so that only the newest could draw. That would change what happens when requestDriveRouteAsync is called twice within one visit: today both calls send their request and both may deliver. A host that refreshes faster than the network answers could then never see a route. Counting visits solves the leave-and-return problem and leaves repeated calls within a visit independent of each other.

Error reporting needs a decision too. One failed load produces one report with -1 today. Reporting every attempt would turn a single bad load into five reports and could distort whatever counts them. I keep the last IOException and report it once, when the loop ends without a reply. If the user leaves after a failed attempt, that failure is still reported, as it would be now. A load that recovers on a retry reports nothing, since the user does get the route.

A reply whose ret is not zero is a different matter. The server has answered, so this is not a lost connection, and asking four more times would probably bring the same answer. The present code reports that code and still passes the response on, and I leave that as it is. Only an IOException leads to another attempt, which includes a reply that cannot be parsed, because both come out of the same try block.

For the failure callback I use one small helper that posts to the main thread and checks the visit there, just before calling the listener. The missing-times guard, the empty phone and the null request all go through it. One effect is visible: the times guard also fires when started is false, and today it then sends onRouteResult(false) even though the page has been left. With the visit check that late call disappears, which fits the rule that a finished visit reports nothing.

The drawing runnable gets the same check as its first step, since leave4 can run while it sits in the queue. That covers everything inside it, including the walk navigation update at the end. A null response on a live visit now takes an else branch that calls onRouteResult(false) when a listener is set. So a load whose posts all fail tells the listener once, and a load that gets a reply follows the same drawing path as before.

Two inputs show the difference. If the first post throws and the second would succeed, the present lines report -1 and draw nothing, while the new ones wait 500 ms, post again and draw the route. If all five posts throw, the present lines never get past the first and stay silent; the new ones post five times, report the last exception once and call onRouteResult(false). It still has to be checked whether the HTTP client retries internally, because that would multiply the attempts.

A test should pin down the count and the outcomes: one failure followed by a reply gives two posts and no false result; constant failure gives five posts, one error report and one false result. An empty phone and an unparsable passenger id should each give one false result and no post. The most important case is leaving during a wait and entering again: the old load must send nothing more, while the new one delivers normally. An interrupted sleep should end the loop and count as a failed load, with the interrupt flag restored.

@@ -97,7 +97,20 @@
 
     private OrderInfo2 orderInfo;
 
+    /**
+     * How many more times the track request is posted when the first attempt brings no reply.
+     */
     private final int retryCount = 4;
+    /**
+     * Wait before the first retry. It doubles before each further one, so four retries wait 500,
+     * 1000, 2000 and 4000 ms.
+     */
+    private final static long RETRY_DELAY_MS = 500L;
+    /**
+     * Number of visits that leave4 has ended. A load remembers the value it started with, so a
+     * worker left over from an earlier visit stops even when enter has set started again.
+     */
+    private volatile int visitId = 0;
     /**
      * Volatile because the worker thread reads it between slow steps, while enter and leave4 write
      * it from the caller's thread.
@@ -225,6 +238,9 @@
         // Cleared first so the worker thread's started checks stop it from adding lines or markers
         // after the clean-up below.
         started = false;
+        // Ends this visit for good: a load still waiting to retry must not carry on in the next
+        // visit when enter is called again.
+        visitId++;
         mapElementsController.clearAllMarkers();
         mapElementsController.clearPassPoints();
         if (mapElements != null) {
@@ -283,47 +299,43 @@
     }
 
     /**
-     * Each call while started spawns a new thread; calls are not merged, so two quick calls send
-     * two requests.
+     * Each call while started spawns a new thread; calls are not merged, so two quick calls run
+     * two separate loads. A load that fails within its visit ends in onRouteResult(false).
      */
     public void requestDriveRouteAsync() {
         if (!started) {
             return;
         }
+        // Read on the caller's thread, so a worker that starts late still belongs to this visit.
+        final int visit = visitId;
         new Thread () {
             @Override
             public void run() {
-                requestDriveRoute2();
+                requestDriveRoute2(visit);
             }
         }.start();
     }
 
     /**
-     * Runs on the worker thread. It builds the request, posts it synchronously, parses it, then
-     * rechecks started before posting drawing work to the main thread.
-     */
-    private void requestDriveRoute2() {
+     * Runs on the worker thread. It builds the request, fetches the reply with retries, then
+     * rechecks the visit before posting drawing work to the main thread.
+     */
+    private void requestDriveRoute2(final int visit) {
         final MapDriver mapDriver = buildMapDriver();
         // A time of zero means neither the order nor the realtime getter gave one; the listener
         // then gets onRouteResult(false) on the main thread.
         if (mapDriver == null || !started
                 || mapDriver.endTime <= 0 || mapDriver.startTime <= 0) {
             SyncTripLogger.logInfo("- MapEndServiceEntrance - requestDriveRoute() - log1 - isStarted = " + started);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mapElementsUpdateListener != null) {
-                        mapElementsUpdateListener.onRouteResult(false);
-                    }
-                }
-            });
+            notifyRouteFailed(visit);
             return;
         }
         String passengerPhone = orderInfo.passengerPhone;
-        // An empty phone number ends the request without any listener callback.
+        // An empty phone number ends the load before any request is sent.
         if (TextUtils.isEmpty(passengerPhone)) {
             SyncTripLogger.logInfo("- MapEndServiceEntrance - requestDriveRoute() - log2 - passengerPhone = "
                     + passengerPhone);
+            notifyRouteFailed(visit);
             return;
         }
         final OrderTrajRequest request = buildTrajRequest(mapDriver, passengerPhone);
@@ -331,24 +343,13 @@
         // that is not a number.
         if (request == null || !started) {
             SyncTripLogger.logInfo("- MapEndServiceEntrance - requestDriveRoute() - log3 - request is null...");
-            return;
-        }
-        OrderTrajResponse response;
-        // Serialise the request, post it, then parse the reply bytes into an OrderTrajResponse
-        // with Wire.
-        byte[] bytes = request.toByteArray();
-        try {
-            byte[] result = HawaiiHttpClient.post(RouteApiUrls.getOrderTrajUrl(), bytes);
-            response = new Wire().parseFrom(result, OrderTrajResponse.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A network or parse IOException is reported with code -1, and the response stays
-            // null, so nothing is drawn.
-            HttpErrorReporter.reportHttpFailure("ordertraj", false, -1, e);
-            response = null;
-        }
-        // Checked again because the blocking post may have outlived leave4.
-        if (!started) {
+            notifyRouteFailed(visit);
+            return;
+        }
+        // Null when no attempt brought a reply; the runnable below then reports the failure.
+        OrderTrajResponse response = fetchOrderTraj(request, visit);
+        // Checked again because the blocking posts and waits may have outlived leave4.
+        if (!isCurrentVisit(visit)) {
             return;
         }
         // A non-zero ret is reported as a failure, but the response is still handed on for drawing
@@ -360,6 +361,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // leave4 may have run while this runnable was queued.
+                if (!isCurrentVisit(visit)) {
+                    return;
+                }
                 if (finalResponse != null) {
                     // Traffic segments and labels are drawn first, then the single decoded track
                     // line.
@@ -402,6 +407,67 @@
                         walkNavParams.setStartPoint(startLatLngs);
                         walkNavManager.updateWalkNaviParam(walkNavParams);
                     }
+                } else if (mapElementsUpdateListener != null) {
+                    mapElementsUpdateListener.onRouteResult(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the track request until a reply is parsed, at most retryCount more times after the
+     * first attempt. Returns null when no attempt brought a reply or the visit ended meanwhile.
+     * It blocks and sleeps, so it must stay on the worker thread.
+     */
+    private OrderTrajResponse fetchOrderTraj(OrderTrajRequest request, int visit) {
+        // Serialised once; every attempt sends the same bytes.
+        byte[] bytes = request.toByteArray();
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Checked after the wait, so a visit that ended meanwhile sends nothing more.
+            if (!isCurrentVisit(visit)) {
+                break;
+            }
+            try {
+                byte[] result = HawaiiHttpClient.post(RouteApiUrls.getOrderTrajUrl(), bytes);
+                return new Wire().parseFrom(result, OrderTrajResponse.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        // A load without a reply is reported once with code -1, however many attempts it took.
+        if (lastError != null) {
+            HttpErrorReporter.reportHttpFailure("ordertraj", false, -1, lastError);
+        }
+        return null;
+    }
+
+    /**
+     * True while the page is entered and leave4 has not ended the visit the load was started in.
+     */
+    private boolean isCurrentVisit(int visit) {
+        return started && visit == visitId;
+    }
+
+    /**
+     * Tells the listener on the main thread that the route could not be loaded, unless the visit
+     * has ended by then.
+     */
+    private void notifyRouteFailed(final int visit) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentVisit(visit) && mapElementsUpdateListener != null) {
+                    mapElementsUpdateListener.onRouteResult(false);
                 }
             }
         });
